A verification result can have its transactionId stamped after it is built, but it accepts any string. A later blank stamp therefore wipes a good id, and a whitespace-only id looks like a real one. A blank value should count as "no id" everywhere: read back as the empty string, and never replace an id already held, even on purpose. Non-blank ids must keep working as they do now.

transactionId is declared as a plain `var` in the constructor of LZAuthenticationResult, with an empty string as its default. The class comment says it is mutable so that a result can be stamped after it is built. The empty default therefore works as the "not stamped yet" state, but nothing in the declaration protects that meaning. Any assignment overwrites the value, including an assignment that carries no id at all.

Two cases go wrong. Suppose a result holds "tx-42" and a second stamp assigns "". Today the property then reads "", and the link to the transaction is gone; with the new setter it still reads "tx-42". Suppose instead that a result is built with three spaces as its transactionId. Today it holds those three spaces, so an `isEmpty()` check takes them for an id; with the new initializer it holds "". The manager builds its failure result from five arguments ending in the error code 1, so that result starts with the empty default and depends on a later stamp if it is to carry an id.

I want the rule to live in the property itself, because code that stamps a result should not have to repeat the check. That means transactionId becomes an ordinary constructor parameter, with a property of the same name in the class body. The parameter keeps its name, position and default, so existing constructor calls still compile, and reading or assigning the property looks the same to callers. A custom setter alone is not enough, since Kotlin does not run it for the initial value, so the initializer needs its own `ifBlank`. I prefer this to `require`, because throwing over a missing id would lose a verification outcome that is otherwise usable.

Once the initializer guarantees that the field is either "" or a real id, the setter can simply return on a blank value: either there is an id to keep, or the field is already empty. A non-blank value still replaces the old one, even if it differs, and I do not trim it, because the id may have to match a value held elsewhere. The cost is that assigning "" no longer clears an id. I think that is right for a result that describes one verification, but it still has to be checked that no caller clears the id on purpose.

The file comment says that equality, hash and string form cover the constructor fields. That becomes imprecise, because they see the held transactionId and not the raw argument, so I reword it. It follows that a result built with spaces now equals one built with "", provided the other fields match. A test should pin down a blank constructor argument, a blank stamp before and after a real one, a second real id replacing the first, and an id with surrounding spaces staying untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one verification outcome that is handed to IVerifyStateListener. Its equality, hash and
- * string form cover all six constructor fields. Each of those methods wraps its work in a
+ * string form cover all six properties. For transactionId that is the value the result holds, which
+ * is "" when a blank one was passed in. Each of those methods wraps its work in a
  * MethodTracer enter/exit pair that uses the same id on every return path.
  */
 package com.dorvinia.cylavik.authentication.beans
@@ -12,7 +13,22 @@
  * failedReason and errorCode have defaults, so a failure can be built with just state and
  * verifyType.
  */
-class LZAuthenticationResult(val state:Int,val identity:StructVERIdentity? = null,val verifyType:Int,val failedReason:String = "",val errorCode:Int = 0,var transactionId : String = "") {
+class LZAuthenticationResult(val state:Int,val identity:StructVERIdentity? = null,val verifyType:Int,val failedReason:String = "",val errorCode:Int = 0,transactionId : String = "") {
+    /**
+     * Id of the transaction this result belongs to, or "" while there is none. A blank value counts
+     * as no id, both in the constructor and in a later stamp, so whitespace alone is never held.
+     */
+    var transactionId : String = transactionId.ifBlank { "" }
+        set(value) {
+            // A blank value identifies no transaction, so it must not wipe an id that is already
+            // held. While no id is held the field is "" already, so there is nothing to store.
+            if (value.isBlank()) {
+                return
+            }
+            // A non-blank id always replaces the held one and is kept exactly as given.
+            field = value
+        }
+
     override fun equals(other: Any?): Boolean {
         MethodTracer.i(81261);
         if (this === other) {
